The setters for the type, no-type and old-type defaults each spell out the same hand-written array copy and the same rule that a null argument keeps the current value. Registering the table preference keys repeats that copy once more and ends in a branch whose two arms both just return. A change to how these arrays are stored has to be made in several places and can easily miss one. State the copying and the null rule once and make the key registration read plainly. Callers must notice no difference, including for null or empty arrays.

The three default setters are the same method written three times with a different field name. Each tests `pref != null`, allocates a `String` array of the same length, fills it in a loop, and does nothing when the argument is null. `setTablePreferences` has the same allocate-and-loop sequence for `m_prefKeys`, only without the null test. So one small idea, take a private copy of the caller's array, takes up four loops, and the rule about null is stated three times in code but in a comment only above `setNoTypeDefault`.

The end of `setTablePreferences` is awkward for a different reason. After the `m_noTypeDefault == null` test, the true arm calls `setNoTypeDefault(pref)` and returns, and the other arm only returns. Nothing follows in the method, so neither return has an effect. A reader still has to check that, and the shape hides how closely this test matches the one for `m_typeDefault` just above it. Two plain `if` statements say the same thing.

For the copy itself I use `pref.clone()`. On a `String` array it gives a new array of the same length with the same elements in the same order, null elements included, which is exactly what the loops build. `Arrays.copyOf` or `System.arraycopy` would also work, but the first needs an import and a length argument, and the second still needs the allocation. The copy has to stay: storing the caller's array directly would be shorter, but a caller that later changes its array would then change the stored defaults too.

For the null rule I add one private static method, `copyOrKeep`, which takes the new array and the current one and returns either a copy of the first or the second itself. Each setter becomes a single assignment through it. Putting `clone()` inside three separate null tests would remove the loops but leave the rule in triplicate, and the rule is the part most likely to drift. The one mechanical difference is that a null argument now assigns the field to its own value instead of skipping the assignment, which leaves the same array in place.

The keys must not go through that helper. Today `setTablePreferences(null)` fails with a `NullPointerException` on `pref.length`, before `m_prefKeys` is touched. Using `copyOrKeep` there would silently turn that failure into keeping the old keys, which is a change of behaviour. With `m_prefKeys = pref.clone()` a null argument still raises the same exception type before the field is assigned, so the two cases stay deliberately different.

Take `setTypeDefault` called with `{"Cols", "Widths"}` and then with null. Under the present lines the first call leaves a fresh two-element array in `m_typeDefault` and the second skips the block, so the field still holds `Cols` and `Widths`. Under the new lines the first call stores the clone, and the second gets the current array back from `copyOrKeep` and stores it again. An empty array is not null, so both forms store a new array of length zero, and a later `m_typeDefault == null` test is false either way.

The order of registration matters as well. On a fresh object, `setTablePreferences` with `{"A"}` gives `m_prefKeys`, `m_typeDefault` and `m_noTypeDefault` each their own array holding `A`. A second call with `{"B"}` changes only the keys to `B`, because both defaults already exist. `TCTable` calls `setDefaults` before `setTablePreferences`, so it relies on earlier defaults being kept. Both null tests remain, and the calls still go through the public setters, so any subclass that overrides one is still reached.

The comment above `setNoTypeDefault` describes copying element by element, which no longer matches how it is written, so I reword it to speak of storing a copy and to cover all three setters. A test should pin that changing the passed array afterwards does not alter what `askTablePreferences` returns, that a null default leaves earlier defaults in effect, that a null key array still throws, and that registering keys a second time replaces the keys but not the defaults.

@@ -41,22 +41,14 @@
 
 	public void setTablePreferences(String pref[])
 	{
-		m_prefKeys = new String[pref.length];
-		for (int i = 0; i < pref.length; i++)
-			m_prefKeys[i] = pref[i];
+		m_prefKeys = pref.clone();
 
 		// Only when no defaults exist yet does each key serve as its own type and no-type default;
 		// defaults set earlier are kept. Old-type defaults are never filled here.
 		if (m_typeDefault == null)
 			setTypeDefault(pref);
 		if (m_noTypeDefault == null)
-		{
 			setNoTypeDefault(pref);
-			return;
-		} else
-		{
-			return;
-		}
 	}
 
 	public String[] askTablePreferences()
@@ -78,39 +70,29 @@
 	}
 
 	/**
-	 * Copies element by element; a null argument leaves the current value unchanged.
+	 * Like the other default setters, stores a copy; a null argument leaves the current value unchanged.
 	 */
 	public void setNoTypeDefault(String pref[])
 	{
-		if (pref != null)
-		{
-			m_noTypeDefault = new String[pref.length];
-			for (int i = 0; i < pref.length; i++)
-				m_noTypeDefault[i] = pref[i];
-
-		}
+		m_noTypeDefault = copyOrKeep(pref, m_noTypeDefault);
 	}
 
 	public void setTypeDefault(String pref[])
 	{
-		if (pref != null)
-		{
-			m_typeDefault = new String[pref.length];
-			for (int i = 0; i < pref.length; i++)
-				m_typeDefault[i] = pref[i];
-
-		}
+		m_typeDefault = copyOrKeep(pref, m_typeDefault);
 	}
 
 	public void setOldTypeDefault(String pref[])
 	{
-		if (pref != null)
-		{
-			m_oldTypeDefault = new String[pref.length];
-			for (int i = 0; i < pref.length; i++)
-				m_oldTypeDefault[i] = pref[i];
+		m_oldTypeDefault = copyOrKeep(pref, m_oldTypeDefault);
+	}
 
-		}
+	/**
+	 * Returns a new array with the elements of pref, or current itself when pref is null.
+	 */
+	private static String[] copyOrKeep(String pref[], String current[])
+	{
+		return pref != null ? pref.clone() : current;
 	}
 
 	public String[] askPreferences(String prefKey)
